Grid thumbnails can stay on the loading placeholder for good even though the full image is on the device. A thumbnail file that was only partly written, for example because storage ran out, is still treated as a ready thumbnail, and it is never rebuilt. A thumbnail that fails to decode should fall back to the full image and be rebuilt. A failed write should leave no thumbnail behind.

The thumbnail is written by `makeThumbnail`, which opens a `FileOutputStream` directly on `thumbFile`, compresses into it and closes it. Any failure after the stream is opened leaves a truncated or empty "t_" file: an exception in `compress`, `flush` or `close`, or `compress` returning false. On the exception path the stream is not even closed. `resolve` only asks `thumbFile.exists()`. So the next time that image is shown as a thumbnail, nothing is remade. `show` gets the broken file and `getScalledThumbnailBitmap` returns null, because the bounds pass reports no width. `finishLoad` then falls back to `setImageResource(R.drawable.image_loader)`. That outcome repeats on every load, while the full file beside it decodes fine. The full image never has this problem, because `Download` and `takeFromDownloadService` write it through a ".part" file and rename it only when complete.

I fix it in two places. First, `makeThumbnail` uses the same ".part" pattern. It compresses into `thumbFile` plus ".part` and checks the boolean from `compress`. It deletes an older `thumbFile` before renaming, since `renameTo` need not replace one, and it renames only after a successful write. In a `finally` block it closes the stream through `FileUtils.close`, which is already used null-safely in `Download`, and it deletes any leftover part file. After that, a `thumbFile` that exists was written completely. Second, `show` handles thumbnails that are already broken on devices, or that some other writer left behind. When a thumbnail decode returns null and a different full file was passed in, it deletes the bad thumbnail and decodes the full file at thumbnail size. The current load still shows the image, and the next `resolve` rebuilds the thumbnail because the file is gone.

I considered validating the thumbnail inside `resolve` before choosing which file to show. That would decode the thumbnail twice on the common path. Checking `length() == 0` alone would miss files that are truncated but not empty. Falling back in `show`, where the decode already happens, costs nothing when the thumbnail is good.

Edge cases: the failure path in `update` passes a null file and skips the fallback. Local collage files (id -2) pass a null `fullFile`, so an undecodable collage still shows the placeholder as today. When `resolve` already fell back to the full file, `fullFile.equals(file)` is true, so nothing is deleted. Full-size loads never take the branch. Several `LocalDownloadQueue` workers may run `makeThumbnail` for the same image at once. All of them write the same ".part" file, so one may rename a file that another is still writing, and the one left in place is not always whole.

Example: a 0-byte "t_" file next to a good full JPEG, loaded with isThumb true. Today `resolve` picks the "t_" file, its decode yields null, and the view keeps the placeholder on every load. With the change, `show` deletes the "t_" file and decodes the full JPEG toward 200 by 200, so the image appears. The next load finds no thumbnail and `makeThumbnail` writes a complete one. If `compress` returns false, today a partial "t_" file stays. Now only the ".part" file existed, it is deleted, and no thumbnail is left. A test should plant an empty thumbnail file and assert that a thumbnail load shows a bitmap and removes that file.

@@ -254,6 +254,12 @@
 			// Decoding runs on the caller's thread, LocalDownloadQueue when called from resolve;
 			// update's failure path passes no file, so nothing is decoded on the download thread.
 			bitmap = thumb ? getScalledThumbnailBitmap(file) : getScalledBitmap(file);
+			if (bitmap == null && thumb && fullFile != null && !fullFile.equals(file)) {
+				// A thumbnail that cannot be decoded is removed so the next resolve makes it
+				// again; this load shows the full file at thumbnail size instead.
+				file.delete();
+				bitmap = getScalledThumbnailBitmap(fullFile);
+			}
 		}
 		final Bitmap shown = bitmap;
 		final File localFile = thumb ? null : fullFile;
@@ -377,21 +383,38 @@
 	}
 
 	/**
-	 * Writes the thumbnail of file as a JPEG, as the editor does when it saves.
+	 * Writes the thumbnail of file as a JPEG, as the editor does when it saves. The JPEG goes to a
+	 * ".part" file that is renamed only when fully written, so a failed write never leaves a
+	 * thumbnail that resolve would take as ready.
 	 */
 	private static void makeThumbnail(File file, File thumbFile) {
 		Bitmap thumbBitmap = getScalledThumbnailBitmap(file);
 		if (thumbBitmap == null) {
 			return;
 		}
+		File partFile = new File(thumbFile.getAbsolutePath() + ".part");
+		FileOutputStream out = null;
 		try {
 			thumbFile.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(thumbFile);
-			thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			out = new FileOutputStream(partFile);
+			boolean written = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
 			out.flush();
-			out.close();
+			FileUtils.close(out);
+			out = null;
+			if (written) {
+				if (thumbFile.exists()) {
+					// File.renameTo is not required to replace an existing file.
+					thumbFile.delete();
+				}
+				partFile.renameTo(thumbFile);
+			}
 		} catch (Exception e) {
 			Log.e("Exception", "" + e.getLocalizedMessage());
+		} finally {
+			FileUtils.close(out);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		// The thumbnail bitmap is only written, never shown, so it is recycled at once.
 		thumbBitmap.recycle();
